When an asset URI isn't spelled in the expected form, the loader works out a wrong asset path, or throws, with nothing logged to explain it. Log a warning naming such URIs, and make the resolved asset path traceable on demand. Loading behaviour must not change.

buildLoadData takes the URI as a string and cuts a fixed 22 characters from the front, the length of file:///android_asset/. It never checks that those characters really are that prefix. With any other spelling the cut lands in the wrong place and the damaged path goes straight to the fetcher factory. What surfaces later is probably a missing-asset failure for a name nobody asked for, with no hint that the URI was the cause. Whether such spellings arrive depends on handles, which probably judges the parsed scheme and first path segment rather than the raw text; that is worth checking.

Take file:/android_asset/a.png, which is 25 characters long. Today the path silently becomes png. With the new check the path is still png, but a warning first gives the expected prefix and the full URI. The bare file:///android_asset has 21 characters, so substring throws StringIndexOutOfBoundsException now and still does afterwards. Because the warning is written before the cut, the log explains that crash too. A normal file:///android_asset/a.png gives a.png both ways and triggers no warning.

I could parse the path properly or reject odd URIs, but either would change what callers get, and the need here is only to see what happens. Comparing against ASSET_URI_PREFIX is the exact condition the cut relies on, so the warning fires precisely when that assumption fails. The resolved path is useful for well-formed URIs as well, for instance when an escaped space stays as %20, but this method probably runs for every asset request. I therefore put that message at verbose level behind Log.isLoggable, so it is off by default and its string is not built needlessly.

The platform Log class needs an import and a tag; AssetLoader is short enough for the tag length limit on older Android versions. A test should pin down that the prefixed form logs no warning, that the single-slash form logs one containing the URI, and that the path handed to the fetcher factory is the same as before in both cases. It should also confirm that the bare form warns before it throws.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 
     private static final String ASSET_PATH_SEGMENT = "android_asset";
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String TAG = "AssetLoader";
 
     /**
      * Length of the prefix, 22 characters, which buildLoadData cuts from the front of the URI
@@ -99,7 +101,18 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_URI_PREFIX)) {
+            // handles checks only the scheme and the first path segment, so other spellings such as
+            // file:/android_asset/a.png get here too. The cut below then yields a wrong path, or
+            // throws if the URI is too short, so leave a trace of the cause first.
+            Log.w(TAG, "Unexpected form of asset URI, expected prefix " + ASSET_URI_PREFIX
+                    + " but got: " + uriString);
+        }
+        String path = uriString.substring(ASSET_PREFIX_LENGTH);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resolved " + uriString + " to asset path: " + path);
+        }
         // The ObjectKey wraps the full URI, so each asset path gets its own cache entry.
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, path));
     }
